When a check in the quick-settings tile tests fails, the report says too little to act on. Several tiles run through the same loop, yet a failure does not say which one was being tapped. A tile that posts no notification ends in a bare NullPointerException, a timed-out wait speaks only of "the notification", and the unwanted-connection check fails with no message at all. Make each failure in these tests say which tile or tap it concerns and what was found instead. What the tests check must stay the same.

The tile tests check the right things, but they are poor at explaining themselves. The clearest case is `tap`, which calls `notifications.getNotification(notificationId).extras` directly. If the tile posts nothing under that id, `getNotification` returns null and the test dies with a NullPointerException inside the helper. A missing notification is one of the main faults this helper exists to catch, so it should come out as a failed assertion with a sentence attached.

The second weakness is the loop over the `Case` rows. All rows share the same assertion lines, so the line number in a stack trace does not tell me which tile was under test. The label and icon comparisons carry no message, and the icon comparison prints only two resource numbers. `phone.fanGot(case.command)` and `doneWith(case.id)` are no better, because `doneWith` always describes its wait as "the notification to go", whatever id it was given.

I considered splitting the loop into one test method per tile, or moving to a parameterized runner. The class already runs under `RobolectricTestRunner`, so a parameterized version would need another runner and a different class layout, and separate methods would repeat the same body. The table is compact and reads well; what it lacks is a name in its messages. Passing the tile to the helpers and giving each assertion a message fixes that without touching the structure. I take the name from `tile.javaClass.simpleName`, since the label is itself one of the things being checked and should not identify the tile in a failure about the label.

In `tap` I fetch the notification once, assert that it is not null, and only then compare its title. The null check's message also lists the titles of whatever notifications are showing, which separates a tile that posted nothing from one that posted under the wrong id. Take the `FanSpeedDownTileService` row, with id 1004. If that tile posts nothing, the present lines give a NullPointerException, while the new ones say "FanSpeedDownTileService should post notification 1004, but none is showing". If it posts "Decreasing fan speed..." under some other id, the message ends with "these are showing: [Decreasing fan speed...]".

The command check needs a different approach, because `phone.fanGot` takes only the command here and belongs to a helper used through `phone`. Changing that helper would reach beyond these tests, so I wrap the call in a private `fanGot` that also takes the tile. It catches an AssertionError and throws a new one that starts with the tile name and the command, keeps the old message text, and carries the original as its cause. I expect `phone.fanGot` to fail with an AssertionError, as test helpers usually do, but that is still to be checked. If it throws something else, the exception passes through unchanged, so nothing is hidden and only the tile name is missing.

For `doneWith`, `phone.until` already accepts a description of what it waits for, so no wrapping is needed. The description now contains the notification id and the tile name, and the condition stays the same. `until` probably puts that text into its timeout failure, which is what makes the change worthwhile.

The power tile test taps the same service twice, so there the tile name alone does not settle much. What matters is which tap went wrong, and the messages on the state and `contentDescription` checks say whether they follow the first or the second tap. The expected values, "Fan is ON" with "A1" and "Fan is OFF" with "A0", stay as they are, and so does the order of the steps.

The test without a saved fan ends in `assertTrue` on an empty list, which on failure reports neither a reason nor a count. I keep the same condition but read `bluetoothGatts` into a local first, so the message can include its size. With one unwanted connection, the present line fails with no text, and the new one says "a tap with no saved fan opened 1 GATT connection(s)". The null check on notification 1003 gets a message too, again with the list of titles.

Kotlin builds these message strings even when a check passes, so the code inside them must be safe in the passing case. The helper that lists titles therefore handles an empty list explicitly, which is the normal situation in the last test. The existing tests should go on passing as before. The messages can be confirmed by temporarily giving a `Case` row a wrong id or command and reading the failure; I see no need for permanent tests of the message text.

@@ -11,6 +11,7 @@
 import android.service.quicksettings.Tile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,34 @@
         // onStartListening comes first, as when the tile is shown, and onClick follows.
         tile.onStartListening()
         tile.onClick()
-        assertEquals(notificationText, notifications.getNotification(notificationId).extras.getString(Notification.EXTRA_TITLE))
+        val notification = notifications.getNotification(notificationId)
+        assertNotNull("${nameOf(tile)} should post notification $notificationId, but ${showing()}", notification)
+        assertEquals(
+            "title of notification $notificationId from ${nameOf(tile)}",
+            notificationText,
+            notification.extras.getString(Notification.EXTRA_TITLE))
     }
 
-    private fun doneWith(notificationId: Int) =
-        phone.until("the notification to go") { notifications.getNotification(notificationId) == null }
+    /** Checks that the fan got the command, and on failure names the tile that should have sent it. */
+    private fun fanGot(tile: BaseFanTileService, command: String) {
+        try {
+            phone.fanGot(command)
+        } catch (e: AssertionError) {
+            throw AssertionError("${nameOf(tile)} should send $command: ${e.message}", e)
+        }
+    }
+
+    private fun doneWith(tile: BaseFanTileService, notificationId: Int) =
+        phone.until("notification $notificationId from ${nameOf(tile)} to go") { notifications.getNotification(notificationId) == null }
+
+    /** The tile's class name, for failure messages. */
+    private fun nameOf(tile: BaseFanTileService) = tile.javaClass.simpleName
+
+    /** The titles of the notifications now showing, for failure messages. */
+    private fun showing(): String {
+        val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        return if (titles.isEmpty()) "none is showing" else "these are showing: $titles"
+    }
 
     @Test
     fun eachTileShowsItselfAndSendsItsCommandToTheSavedFan() {
@@ -49,10 +73,10 @@
             Case(FanSpeedDownTileService::class.java, "Slower", R.drawable.ic_slower, 1004, "Decreasing fan speed...", "S-"))) {
             val tile = Robolectric.setupService(case.type)
             tap(tile, case.id, case.text)
-            assertEquals(case.label, tile.qsTile.label)
-            assertEquals(case.icon, tile.qsTile.icon.resId)
-            phone.fanGot(case.command)
-            doneWith(case.id)
+            assertEquals("label of ${nameOf(tile)}", case.label, tile.qsTile.label)
+            assertEquals("icon of ${nameOf(tile)}", case.icon, tile.qsTile.icon.resId)
+            fanGot(tile, case.command)
+            doneWith(tile, case.id)
         }
     }
 
@@ -63,14 +87,14 @@
         // it off with A0.
         tile.qsTile.state = Tile.STATE_INACTIVE
         tap(tile, 1001, "Toggling fan power...")
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-        assertEquals("Fan is ON", tile.qsTile.contentDescription)
-        phone.fanGot("A1")
-        doneWith(1001)
+        assertEquals("state after the first tap", Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals("description after the first tap", "Fan is ON", tile.qsTile.contentDescription)
+        fanGot(tile, "A1")
+        doneWith(tile, 1001)
         tap(tile, 1001, "Toggling fan power...")
-        assertEquals("Fan is OFF", tile.qsTile.contentDescription)
-        phone.fanGot("A0")
-        doneWith(1001)
+        assertEquals("description after the second tap", "Fan is OFF", tile.qsTile.contentDescription)
+        fanGot(tile, "A0")
+        doneWith(tile, 1001)
     }
 
     @Test
@@ -79,7 +103,10 @@
         Robolectric.setupService(FanSpeedUpTileService::class.java).onClick()
         // There is neither a notification nor a GATT, because without a saved code the tap never
         // connects.
-        assertNull(notifications.getNotification(1003))
-        assertTrue(shadowOf(phone.adapter.getRemoteDevice(phone.fan.address)).bluetoothGatts.isEmpty())
+        assertNull(
+            "a tap with no saved fan should not post notification 1003, but ${showing()}",
+            notifications.getNotification(1003))
+        val gatts = shadowOf(phone.adapter.getRemoteDevice(phone.fan.address)).bluetoothGatts
+        assertTrue("a tap with no saved fan opened ${gatts.size} GATT connection(s)", gatts.isEmpty())
     }
 }
